When an item section in the configuration names a material that does not exist, or lists an item flag that is not a real flag, the item service silently swaps in the fallback material or drops the flag. Server owners get a different item than they configured with no hint why. Both cases should produce a warning naming the bad value and where it was found, while the items built stay exactly as they are today.

Today `template` resolves the material in one expression: with a section present it reads the "material" key, defaulting to `fallbackMaterial.name()`, passes it through `material`, and calls `orElse(fallbackMaterial)`. A typo such as "diamnd_sword" makes `Material.matchMaterial` return null, the Optional is empty, and the fallback is used with no trace. The flag loop has the same gap: `ItemFlag.valueOf` throws for "hide_enchantz", the catch block is empty apart from a comment, and the flag disappears. A menu author who sees a barrier block, or enchantments still shown, has no way to tell from the server output that their configuration was wrong.

I want a warning at exactly those two decision points, and nowhere else. The single-expression ternary cannot carry a side effect cleanly, so I split the material resolution into an if/else that keeps the raw string in a local, asks `material` for the match once, logs when the Optional is empty, and then takes `matched.orElse(fallbackMaterial)`. That keeps the fallback behaviour identical, including the fact that `fallbackMaterial.name()` is still evaluated as the key's default whenever a section is given. The catch block gains a warning with the untrimmed flag text, so leading spaces or odd casing show up as written. I use a `java.util.logging.Logger` held in a static field, because the class has no plugin reference to borrow a logger from and the constructor takes only the text service, as `XzBootstrap` builds it with `new ItemServiceImpl(text)`; changing that signature for logging is not worth it. The messages are built through the `Supplier` overload so nothing is concatenated when warnings are filtered out.

Each message includes `section.getCurrentPath()`, since the same template method is probably called for many item sections and the raw value alone would not say which one is wrong. For a root configuration the path is an empty string, which is odd but still truthful. A missing "material" key never warns, because the default is the fallback's own name and always matches. An explicitly blank value does warn, which is correct since the author wrote something unusable. When `section` is null nothing is read, so nothing is logged.

As an example, a section at "menu.items.close" with material "diamnd_sword" and fallback BARRIER yields a BARRIER template today in silence; afterwards it yields the same BARRIER template plus the warning "Unknown material 'diamnd_sword' in section 'menu.items.close'; using BARRIER". A flags list of " hide_attributes" and "hide_enchantz" gives one flag, HIDE_ATTRIBUTES, both before and after, now with a warning for "hide_enchantz".

The existing comments about the fallback and about skipped flags become incomplete, so I adjust them to mention the warnings. A test should pin down that the returned templates are unchanged for valid, missing and invalid values, and that a handler attached to the class logger receives exactly one warning per bad material or flag and none for valid input.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,6 +27,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public final class ItemServiceImpl implements XzItemService, LifecycleManaged {
+    private static final Logger LOGGER = Logger.getLogger(ItemServiceImpl.class.getName());
+
     private final XzTextService text;
     private boolean initialized;
 
@@ -68,10 +71,20 @@
             final List<String> fallbackLore
     ) {
         // With a section present, fallbackMaterial.name() is evaluated as the key's default, so
-        // fallbackMaterial must then be non-null; an unrecognised name also ends at the fallback.
-        final Material parsed = section == null
-                ? fallbackMaterial
-                : material(section.getString("material", fallbackMaterial.name())).orElse(fallbackMaterial);
+        // fallbackMaterial must then be non-null; an unrecognised name also ends at the fallback,
+        // and a warning names the rejected value and the section it came from.
+        final Material parsed;
+        if (section == null) {
+            parsed = fallbackMaterial;
+        } else {
+            final String rawMaterial = section.getString("material", fallbackMaterial.name());
+            final Optional<Material> matched = material(rawMaterial);
+            if (matched.isEmpty()) {
+                LOGGER.warning(() -> "Unknown material '" + rawMaterial + "' in section '"
+                        + section.getCurrentPath() + "'; using " + fallbackMaterial);
+            }
+            parsed = matched.orElse(fallbackMaterial);
+        }
 
         final List<ItemFlag> flags = new ArrayList<>();
         if (section != null) {
@@ -82,7 +95,9 @@
                     // which is caught below.
                     flags.add(ItemFlag.valueOf(flag.trim().toUpperCase(Locale.ROOT)));
                 } catch (final IllegalArgumentException ignored) {
-                    // Unknown item flags are skipped.
+                    // Unknown item flags are logged and skipped.
+                    LOGGER.warning(() -> "Unknown item flag '" + flag + "' in section '"
+                            + section.getCurrentPath() + "'; skipping it");
                 }
             }
         }
